The order list's status label and time line break in two ways. Any timestamp shorter than 11 characters, including an empty one, makes the row throw while binding and takes the list down. Recycled rows can also keep the previous order's label and time. This happens for a refund order whose refund state is 0, and for any status outside 1 to 10.

Every row should always write its own status label and time. Short or empty timestamps should be shown safely instead of crashing. The refund-state wording should be worked out in one place, so the confirmed and refund cases cannot drift apart.

The status switch in getView does three jobs for each numeric status. It writes tv_status, writes tv_time from one of the order's timestamps, and sets the visibility of four buttons. The comment above the switch says the time is the first 11 characters of the stamp via substring(0, 11), with a fixed caption when the stamp is null. That same pattern repeats in every case: a ternary that checks for null and then calls substring(0,11), or substring(0, 11) in cases 3, 8, 9 and 10.

The first weakness is that substring. Java's substring(0, 11) throws StringIndexOutOfBoundsException when the string has fewer than 11 characters. Take a pay time of "2016-05-03", which is ten characters. It passes the null check and then throws inside getView, and the list cannot draw. An empty string does the same. The null check covers only one of the ways a server field can be unusable, and the time line is cosmetic, so it should never be able to crash the list.

The second weakness comes from recycling. The comment at the top of getView says a recycled row still holds the previous order's text and visibility, so each branch has to reset what it manages. Two branches do not do that for the label. In case 7, tv_status is written only inside the is_return 1, 2 and 3 branches. With is_return 0, the row keeps whatever label the previous order left, such as "待付款" from an unpaid order. The default branch writes neither tv_status nor tv_time; its own comment admits it "set[s] no label or time here". So an order with status 11 shows the previous row's status and date. That is wrong data, not just a missing value.

A third, smaller problem is duplication. The refund wording is an if/else-if chain for 1, 2 and 3 that appears twice, once in case 3 on top of "商家已确认" and once in case 7. Both chains must map the same states to the same three strings. Keeping two copies invites them to drift, and the copy in case 7 is the one that forgot the state-0 fallback.

I plan two small private helpers next to the ViewHolder. The first, shortTime, takes a stamp and a fallback caption. A null or empty stamp returns the fallback. A stamp of 11 characters or fewer is returned whole. Anything longer returns substring(0, 11). For every stamp that works today the output stays identical. The change only affects inputs that currently throw, plus the empty string, which now gets the fallback caption instead of an exception. I considered returning the short stamp's fallback caption rather than the stamp itself. But a ten-character "2016-05-03" is exactly the date the line is meant to show, so showing it whole is better.

The second helper, refundLabel, takes the is_return value and a fallback label. It returns "退款中" for 1, "退款成功" for 2, "退款失败" for 3, and the fallback for anything else. Case 3 calls it with "商家已确认" as the fallback. That gives exactly the old result: the old code set "商家已确认" and then overwrote it only for 1 to 3. Case 7 calls it with "退款" as the fallback, the word its own case comment uses. So state 0, or any unexpected state, now gets a real label instead of a leftover one.

Case 7 also has the time logic spread around. It writes the cancel-request time first and then overwrites it with the refund success time when is_return is 2. I am restructuring that into one if/else. State 2 uses getReturn_success_time with the fallback "用户申请退款时间", and every other state uses getUser_cancle_time with the same fallback. This matches the old outcome in every state. In particular, state 2 with a null success time still shows the caption and not the cancel time, because the old code also fell back to the caption there. I am rewriting the two-line comment above it to describe this.

In the default branch I clear both views by setting tv_status and tv_time to the empty string, and I rewrite its comment to say so. I chose clearing over a generic caption such as an "unknown status" label. There is no wording for that in the code today, and an empty label is the same treatment the goods name gets when the food list is empty.

I am deliberately not folding the four setVisibility calls per case into a helper. That repetition is ugly but not wrong. Every case already sets all four managed buttons, so recycling is safe there, and rewriting every case's button block would swell the change without fixing anything. The case 3 refund-window logic also stays as it is. It still passes the raw getShop_sure_time string to DateUtil.compare_date, which probably parses the full stamp and needs the untruncated value. Whether compare_date tolerates a malformed stamp is a separate question that still has to be checked in DateUtil. It is outside what this change covers. btn_buy_again also stays untouched, as the top comment says, and I keep that sentence while updating the rest of the comment to mention shortTime and the rule that every case writes both label and time.

Other paths still look fine. Every other case from 1 to 10 already writes tv_status unconditionally, so replacing each case's tv_time ternary with a shortTime call is the only change they need. The fallback captions I pass are the exact strings each case uses today, such as "下单时间", "支付时间", "商家确认时间" and "商家发货时间". So a null stamp reads the same as before. Cases 5 and 6 both use getReceiving_time with "用户收货时间", and that pairing is unchanged.

For callers nothing changes in the API. The fragment builds the adapter with a context and a handler and calls setData with its list, and neither signature moves. What a user notices is limited to three things. Rows with short or empty stamps render instead of crashing. Refund orders in state 0 read "退款". Unknown statuses show a blank label and time instead of a neighbour's.

Two examples make the difference concrete. A status-2 order with pay_time "2016-05-03" used to throw from substring; now tv_time reads "2016-05-03". A status-2 order with "2016-05-03 12:30:45" reads "2016-05-03 " before and after, which is the first 11 characters including the trailing space. For the recycling case, suppose a row first bound to a status-1 order showing "待付款" and is then reused for a status-7 order with is_return 0. Before, it kept "待付款" under the refund order. Now it shows "退款", and tv_time shows the cancel-request time or its caption.

A test should pin these down. shortTime should map null and "" to the fallback, a ten-character stamp to itself, an exactly eleven-character stamp to itself, and a nineteen-character stamp to its first eleven characters. refundLabel should return the three refund strings for 1 to 3 and the fallback for 0 and for an out-of-range value such as 5. A binding test that reuses one convertView across a status-1 order and then a status-7 order with is_return 0, and then a status-11 order, should check that tv_status never keeps an earlier order's text.

@@ -140,13 +140,15 @@
 		}
 		
 		// Each status sets the label, picks which timestamp goes in tv_time, and picks which of
-		// the cancel, pay, confirm and comment buttons show. substring(0, 11) keeps the first 11
-		// characters of the stamp, and a null stamp shows a fixed caption instead. btn_buy_again
-		// is not touched by any case, so it keeps the layout's visibility.
+		// the cancel, pay, confirm and comment buttons show. shortTime keeps the first 11
+		// characters of the stamp, shows a shorter stamp whole, and shows a fixed caption for a
+		// null or empty stamp. Every case writes both the label and the time so a recycled row
+		// never shows another order's text. btn_buy_again is not touched by any case, so it keeps
+		// the layout's visibility.
 		switch (bean.getStatus()) {
 		case 1://未付款
 			holder.tv_status.setText("待付款");
-			holder.tv_time.setText(bean.getCreate_time()!=null?bean.getCreate_time().substring(0,11):"下单时间");
+			holder.tv_time.setText(shortTime(bean.getCreate_time(), "下单时间"));
 			holder.btn_cancel.setVisibility(View.VISIBLE);
 			// The cancel button's text is set per status because statuses 2 and 3 reuse the same
 			// button with refund-request text.
@@ -157,7 +159,7 @@
 			break;
 		case 2://已付款
 			holder.tv_status.setText("待商家确认");
-			holder.tv_time.setText(bean.getPay_time()!=null?bean.getPay_time().substring(0,11):"支付时间");
+			holder.tv_time.setText(shortTime(bean.getPay_time(), "支付时间"));
 			holder.btn_cancel.setVisibility(View.VISIBLE);
 			holder.btn_cancel.setText("申请退款");
 			holder.btn_pay.setVisibility(View.GONE);
@@ -165,17 +167,10 @@
 			holder.btn_to_comment.setVisibility(View.GONE);
 			break;
 		case 3://商家已确认
-			holder.tv_status.setText("商家已确认");
 			// A refund state from 1 to 3 overrides the confirmed label. For example, is_return 1
 			// on a confirmed order reads as refunding.
-			if (bean.getIs_return()==1) {//0未申请退款，1正在申请，2申请成功，3申请失败
-				holder.tv_status.setText("退款中");
-			}else if (bean.getIs_return()==2) {
-				holder.tv_status.setText("退款成功");
-			}else if (bean.getIs_return()==3) {
-				holder.tv_status.setText("退款失败");
-			}
-			holder.tv_time.setText(bean.getShop_sure_time()!=null?bean.getShop_sure_time().substring(0, 11):"商家确认时间");
+			holder.tv_status.setText(refundLabel(bean.getIs_return(), "商家已确认"));
+			holder.tv_time.setText(shortTime(bean.getShop_sure_time(), "商家确认时间"));
 			
 			// Builds the time 15 minutes before now as a string in the format
 			// DateUtil.compare_date parses, so it can be compared against the shop confirm time.
@@ -204,7 +199,7 @@
 
 		case 4://配送中
 			holder.tv_status.setText("配送中");
-			holder.tv_time.setText(bean.getSend_time()!=null?bean.getSend_time().substring(0,11):"商家发货时间");
+			holder.tv_time.setText(shortTime(bean.getSend_time(), "商家发货时间"));
 			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_pay.setVisibility(View.GONE);
 			holder.btn_confrim.setVisibility(View.VISIBLE);
@@ -212,7 +207,7 @@
 			break;
 		case 5://待评价
 			holder.tv_status.setText("待评价");
-			holder.tv_time.setText(bean.getReceiving_time()!=null?bean.getReceiving_time().substring(0,11):"用户收货时间");
+			holder.tv_time.setText(shortTime(bean.getReceiving_time(), "用户收货时间"));
 			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_pay.setVisibility(View.GONE);
 			holder.btn_confrim.setVisibility(View.GONE);
@@ -220,23 +215,21 @@
 			break;
 		case 6://已评价
 			holder.tv_status.setText("已完成");
-			holder.tv_time.setText(bean.getReceiving_time()!=null?bean.getReceiving_time().substring(0,11):"用户收货时间");
+			holder.tv_time.setText(shortTime(bean.getReceiving_time(), "用户收货时间"));
 			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_pay.setVisibility(View.GONE);
 			holder.btn_confrim.setVisibility(View.GONE);
 			holder.btn_to_comment.setVisibility(View.GONE);
 			break;
 		case 7://退款   //0未申请退款，1正在申请，2申请成功，3申请失败
-			// The cancel-request time is written first, and only a successful refund (is_return 2)
-			// replaces it with the refund success time.
-			holder.tv_time.setText(bean.getUser_cancle_time()!=null?bean.getUser_cancle_time().substring(0,11):"用户申请退款时间");
-			if (bean.getIs_return()==1) {
-				holder.tv_status.setText("退款中");
-			}else if (bean.getIs_return()==2) {
-				holder.tv_time.setText(bean.getReturn_success_time()!=null?bean.getReturn_success_time().substring(0,11):"用户申请退款时间");
-				holder.tv_status.setText("退款成功");
-			}else if (bean.getIs_return()==3) {
-				holder.tv_status.setText("退款失败");
+			// Only a successful refund (is_return 2) shows the refund success time; every other
+			// refund state shows the cancel-request time. A state outside 1 to 3 reads as a plain
+			// refund rather than keeping the label of a recycled row.
+			holder.tv_status.setText(refundLabel(bean.getIs_return(), "退款"));
+			if (bean.getIs_return()==2) {
+				holder.tv_time.setText(shortTime(bean.getReturn_success_time(), "用户申请退款时间"));
+			}else {
+				holder.tv_time.setText(shortTime(bean.getUser_cancle_time(), "用户申请退款时间"));
 			}
 			
 			holder.btn_cancel.setVisibility(View.GONE);
@@ -246,7 +239,7 @@
 			break;
 		case 8://系统自动取消
 			holder.tv_status.setText("商家未接单");
-			holder.tv_time.setText(bean.getSys_auto_cancel_time()!=null?bean.getSys_auto_cancel_time().substring(0, 11):"系统自动取消时间");
+			holder.tv_time.setText(shortTime(bean.getSys_auto_cancel_time(), "系统自动取消时间"));
 			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_pay.setVisibility(View.GONE);
 			holder.btn_confrim.setVisibility(View.GONE);
@@ -254,7 +247,7 @@
 			break;
 		case 9://商家拒绝订单
 			holder.tv_status.setText("商家拒绝订单");
-			holder.tv_time.setText(bean.getShop_cancle_time()!=null?bean.getShop_cancle_time().substring(0, 11):"商家拒绝订单时间");
+			holder.tv_time.setText(shortTime(bean.getShop_cancle_time(), "商家拒绝订单时间"));
 			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_pay.setVisibility(View.GONE);
 			holder.btn_confrim.setVisibility(View.GONE);
@@ -262,14 +255,17 @@
 			break;
 		case 10://用户取消订单
 			holder.tv_status.setText("用户取消订单");
-			holder.tv_time.setText(bean.getUser_cancle_time()!=null?bean.getUser_cancle_time().substring(0, 11):"用户取消订单时间");
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_pay.setVisibility(View.GONE);
-			holder.btn_confrim.setVisibility(View.GONE);
-			holder.btn_to_comment.setVisibility(View.GONE);
-			break;
-		// Statuses outside 1 to 10 hide the four managed buttons and set no label or time here.
+			holder.tv_time.setText(shortTime(bean.getUser_cancle_time(), "用户取消订单时间"));
+			holder.btn_cancel.setVisibility(View.GONE);
+			holder.btn_pay.setVisibility(View.GONE);
+			holder.btn_confrim.setVisibility(View.GONE);
+			holder.btn_to_comment.setVisibility(View.GONE);
+			break;
+		// Statuses outside 1 to 10 hide the four managed buttons and clear the label and time, so
+		// a recycled row does not keep the previous order's status.
 		default:
+			holder.tv_status.setText("");
+			holder.tv_time.setText("");
 			holder.btn_cancel.setVisibility(View.GONE);
 			holder.btn_pay.setVisibility(View.GONE);
 			holder.btn_confrim.setVisibility(View.GONE);
@@ -364,6 +360,38 @@
 	}
 
 	/**
+	 * Returns the first 11 characters of a timestamp for the time label. A null or empty stamp
+	 * gives the fallback caption, and a stamp of 11 characters or fewer is shown whole instead
+	 * of throwing.
+	 */
+	private String shortTime(String stamp, String fallback) {
+		if (stamp == null || stamp.length() == 0) {
+			return fallback;
+		}
+		if (stamp.length() <= 11) {
+			return stamp;
+		}
+		return stamp.substring(0, 11);
+	}
+
+	/**
+	 * Maps a refund state to its label: 1 is refunding, 2 a successful refund and 3 a failed
+	 * one. State 0 and any unknown state give the fallback, so the caller always writes a label.
+	 */
+	private String refundLabel(int isReturn, String fallback) {
+		switch (isReturn) {//0未申请退款，1正在申请，2申请成功，3申请失败
+		case 1:
+			return "退款中";
+		case 2:
+			return "退款成功";
+		case 3:
+			return "退款失败";
+		default:
+			return fallback;
+		}
+	}
+
+	/**
 	 * Holds the child views looked up once when a row is inflated.
 	 */
 	class ViewHolder {
